The filter button in our table header does nothing useful. It is drawn in every header cell, but a header renderer is only painted, so the button never receives a click. Its only action would print a line to standard output anyway. The combo box bound to the event list is built but never shown, and its cell renderer ignores both the table format and the column. Clicking the button area of a header cell should open a small drop-down listing the list's values as that column displays them. Choosing a value should close it, and callers should be able to read the chosen value.

Today the renderer is a JPanel with a label in the centre and a JButton labelled "f" on the east edge. getTableCellRendererComponent sets the label text and returns the same panel for every header cell. The constructor gives the button an ActionListener that prints "The button is pressed". A renderer component is only used as a rubber stamp: the header paints it and never adds it to the component tree. So mouse events go to the JTableHeader, never to the button, and the listener cannot fire. The button is decoration with a dead handler behind it.

The combo is just as inert. It gets an EventComboBoxModel over the event list, but it is never added to any container, so it never appears. ComboCellRenderer is constructed with column 0 and keeps the column, but it forwards the raw value to DefaultListCellRenderer. Even if the combo were shown, an Integer from the list would render as its plain number. tableFormat is stored in a field and never read. The pieces for a per-column filter drop-down are all present, but nothing connects them.

The only place clicks really arrive is the JTableHeader. So I attach a MouseAdapter to the header and do the hit testing myself. On mouseClicked I take header.columnAtPoint for the view column and header.getHeaderRect for its bounds. The button occupies the rightmost filterButton.getPreferredSize().width pixels, because BorderLayout.EAST gives the east component its preferred width. If the click's x is at or beyond cell.x + cell.width minus that width, it counts as a button press.

I also considered the usual trick of forwarding events into the renderer via SwingUtilities.convertPoint and dispatching them to the button. That is more machinery for the same result, and it still needs a header listener. I also considered making the header itself hold live components, which is far more invasive. Hit testing against the known layout is simpler and stays inside this class.

To install the listener I need the header, and the only place this class sees the table is getTableCellRendererComponent. So that method calls a small installer. The installer does nothing if there is no table or header, or if the header is the one already wired. Otherwise it removes the listener from any previous header and adds it to the new one. The listener is a single field, so removal works and repeated paints never stack up duplicate listeners. A renderer shared between two tables would move back and forth between headers as each paints. That is tolerable, and it is probably not how this class is used.

Inside the handler I check that the clicked column actually uses this renderer. The check looks at the column's own header renderer and falls back to the header's default renderer. Without it, a click near the right edge of some other column's header would open our popup.

The column passed to the combo renderer must be a model index. That is what TableFormat.getColumnValue expects, and columns can be reordered in the view. I take it from the TableColumn's getModelIndex rather than going through the table, so a header whose getTable is null still works.

For the popup itself, a JPopupMenu holding the combo is the lightest option. It is shown at the button's left edge, just below the header cell. ComboCellRenderer gains a setter for its column and now passes tableFormat.getColumnValue for Integer values to the default renderer. Other values, including the null shown when nothing is selected, go through unchanged. The constructor gives the combo this renderer and replaces the println listener with a combo ActionListener that hides the popup once a value is chosen. A public getter returns the selected item, so callers can apply whatever filtering they need. I move the button to a field so the hit test can read its preferred width, and I update the file's top comment, which still says the button only writes to standard output.

An example: the header has two columns of width 120, both using this renderer, and the button's preferred width is w. A click at x = 240 − w/2 lands in view column 1. Today it does nothing visible, because no listener exists on the header and the button's own listener is unreachable. With the new code it opens the popup at x = 240 − w, y = header height, with the renderer set to column 1's model index. A click at x = 130 lands in column 1 left of the button, so the handler returns and nothing opens. If the event list holds 3 and 7, the combo today would show "3" and "7". Now it shows tableFormat.getColumnValue(3, c) and tableFormat.getColumnValue(7, c) for the clicked column c.

One thing still needs checking. The glazedlists comparator chooser probably listens to the same header for sort clicks, so a click on the button area may also toggle the sort. I leave that alone here, but the interaction should be looked at. A test should pin down four things. A click inside the button strip of a column using this renderer makes the popup visible and sets the renderer's column to that column's model index. A click left of the strip, or on a column with a different renderer, does not. Rendering an Integer in the combo produces the table format's value. Painting the header twice leaves exactly one listener on it.

@@ -3,8 +3,9 @@
  * button on the right edge. The same panel is returned for every header cell, so each call to
  * getTableCellRendererComponent resets the label text before the table paints it. The sort icon
  * arrives separately through setSortIcon. The constructor also binds a combo box to an
- * EventComboBoxModel over the given event list, and the button's action only writes a line to
- * standard output.
+ * EventComboBoxModel over the given event list. The button is only painted; a listener on the
+ * table header turns clicks over its area into a popup holding the combo, whose items are shown
+ * through the table format for the clicked column.
  */
 package com.renvetro.dna.data.glazedlists;
 
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -25,8 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class FilterableHeaderRenderer extends JPanel implements SortableRenderer, TableCellRenderer {
@@ -36,6 +42,28 @@
     private final TableFormat<Integer>        tableFormat;
     private final ComboCellRenderer           comboRenderer = new ComboCellRenderer(0);
     private final JLabel                      label = new JLabel();
+    private final JButton                     filterButton = new JButton("f");
+    private final JPopupMenu                  filterPopup = new JPopupMenu();
+    private JTableHeader                      installedHeader;
+
+    // Header clicks that land on the painted button open the filter popup for that column.
+    private final MouseAdapter headerListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getSource();
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            if (viewColumn < 0 || !rendersColumn(header, viewColumn)) {
+                return;
+            }
+            Rectangle cell = header.getHeaderRect(viewColumn);
+            int buttonX = cell.x + cell.width - filterButton.getPreferredSize().width;
+            if (e.getX() < buttonX) {
+                return;
+            }
+            comboRenderer.setColumn(header.getColumnModel().getColumn(viewColumn).getModelIndex());
+            filterPopup.show(header, buttonX, cell.y + cell.height);
+        }
+    };
 
     public FilterableHeaderRenderer(EventList<Integer> eventList, TableFormat<Integer> tableFormat) {
         this.eventList = eventList;
@@ -48,15 +76,20 @@
         combo.setModel(comboModel);
         add(label, BorderLayout.CENTER);
 
-        JButton btn = new JButton("f");
+        // The button is only painted here; clicks on it are picked up from the table header.
+        add(filterButton, BorderLayout.EAST);
+
+        // The combo shows the event list's values through the table format and closes the
+        // popup once a value is chosen.
+        combo.setRenderer(comboRenderer);
         ActionListener act = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                System.out.println("The button is pressed");
+                filterPopup.setVisible(false);
             }
         };
-        btn.addActionListener(act);
-        add(btn, BorderLayout.EAST);
+        combo.addActionListener(act);
+        filterPopup.add(combo);
 
         // LEADING puts the text before the icon, so a sort arrow shows after the column name.
         label.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -67,12 +100,34 @@
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         // A null header value shows as empty text rather than the word null.
         label.setText(value != null ? value.toString() : "");
+        installHeaderListener(table);
 
         return this;
     }
 
     public void setSortIcon(Icon sortIcon) {
         label.setIcon(sortIcon);
+    }
+
+    public Integer getSelectedFilterValue() {
+        return (Integer) combo.getSelectedItem();
+    }
+
+    private void installHeaderListener(JTable table) {
+        JTableHeader header = table != null ? table.getTableHeader() : null;
+        if (header == null || header == installedHeader) {
+            return;
+        }
+        if (installedHeader != null) {
+            installedHeader.removeMouseListener(headerListener);
+        }
+        installedHeader = header;
+        header.addMouseListener(headerListener);
+    }
+
+    private boolean rendersColumn(JTableHeader header, int viewColumn) {
+        TableCellRenderer renderer = header.getColumnModel().getColumn(viewColumn).getHeaderRenderer();
+        return (renderer != null ? renderer : header.getDefaultRenderer()) == this;
     }
 
     // List cell renderer for the filter combo
@@ -83,12 +138,17 @@
             this.column = column;
         }
 
+        public void setColumn(int column) {
+            this.column = column;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
-            // Passes everything to the default list renderer; the stored column does not affect
-            // the result.
-            return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // List values are shown as the table format presents them in the stored model column;
+            // anything else, such as an empty selection, goes through unchanged.
+            Object shown = value instanceof Integer ? tableFormat.getColumnValue((Integer) value, column) : value;
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
         }
     }
 
